The D-pad ignores its enabled state. Calling setEnabled(false) on it still lets taps send key codes to the listener, and screen-reader users can still activate the buttons. The pad also looks exactly the same as when enabled. A screen that wants to turn the remote off for a while, for example while no TV is connected, has no way to do it. The D-pad should honour the enabled state. When disabled it should send no keys from touch or accessibility and should look inactive. If it is disabled while a button is held, it should release that button cleanly so the receiver never sees a key stuck down.

Today onTouchEvent handles the cancel, outside, up, pointer-up, down, move and pointer-down actions itself and returns true. Only other actions are passed to super.onTouchEvent. The platform's usual handling of a disabled view lives in that super call, so it never runs for the actions that matter. Nothing else in the touch path checks isEnabled(), so a disabled D-pad behaves exactly like an enabled one. The accessibility helper has the same gap. onPerformActionForVirtualView turns any ACTION_CLICK into a key-down and key-up pair, and onPopulateNodeForVirtualView always advertises ACTION_CLICK. A screen reader therefore offers and performs clicks on a pad the app has switched off.

I want setEnabled to be the single switch, not a new listener-side flag. Callers hold a DpadView and already have setEnabled from View. The fragment that owns the pad only calls setListener and implements onKeyDown and onKeyUp, and none of that changes. A separate boolean would duplicate state the View already keeps and could drift from what accessibility services read from the node.

The touch change is an early return at the top of onTouchEvent when the view is disabled. Before returning, it calls processButton(BUTTON_NONE). Usually that does nothing, but it also covers a button that is somehow still marked as held. I return true, so the gesture is consumed and a tap on an inert pad does not fall through to whatever lies behind it. Platform views do the same for disabled clickable views. The check must come before getButton and the logging, so a disabled pad does no hit-testing at all.

Take a 400 px pad, disabled, and a finger landing at (380, 200). Under the present lines getButton finds the point inside the outer circle, outside the select circle and inside the right triangle, and returns BUTTON_RIGHT. processButton then sends KEYCODE_DPAD_RIGHT down to the listener and paints the right sector with the hit paint. Under the new lines the event is swallowed at the top: no key is sent, mCurrentButton stays BUTTON_NONE, and nothing is highlighted.

The subtle case is disabling mid-press. If a finger holds the center and the app calls setEnabled(false), the early return alone would leave mCurrentButton at BUTTON_CENTER. The later ACTION_UP would then take the disabled branch and call processButton(BUTTON_NONE). That does send the key-up, but only whenever the finger happens to lift, which is too late. I override setEnabled instead. When disabling, it calls processButton(BUTTON_NONE) before super.setEnabled. That sends KEYCODE_DPAD_CENTER up at once, announces the usual click event for the center virtual view, and clears mCurrentButton. The later ACTION_UP then finds mCurrentButton already at BUTTON_NONE and does nothing. processButton stays the only place that changes mCurrentButton, so the field comment stays true. I also call invalidate() in the override, so the dimmed or normal look appears even when no button changes.

For the look I considered two other approaches. Swapping paints would have to change all seven of them. Calling setAlpha on the view would clobber any alpha a layout or animation sets on it. Instead onDraw saves a layer with saveLayerAlpha over the same bounds rectangle it already builds, at a fixed opacity constant. It draws everything as before and restores the layer after the center button. Both the save and the restore are guarded by one local boolean, so the canvas save count stays balanced. The cost of the layer is paid only while the view is disabled.

On the accessibility side, onPerformActionForVirtualView returns false for any action while the host is disabled, so no key pair is sent. onPopulateNodeForVirtualView marks each node enabled or disabled and adds ACTION_CLICK only when enabled, so services do not offer an action that would be refused. Inside the inner class I write DpadView.this.isEnabled() to make clear that the host's state is meant. getVirtualViewAt keeps reporting buttons, so a disabled pad can still be explored and its buttons read out as disabled, which is more useful than hiding them.

Cached accessibility nodes may still show the old enabled state until the helper rebuilds them. I leave that to the normal refresh rather than rely on helper methods whose presence depends on the support library version. That detail would still have to be checked against the version in use.

I also mend the header comment so it says that a disabled pad sends nothing and is drawn dimmed. Nothing else in the surrounding comments becomes false.

A test should pin down several things. A disabled pad sends no onKeyDown for an ACTION_DOWN anywhere on it, and onTouchEvent returns true. Disabling during a held press produces exactly one onKeyUp for that key, and the following ACTION_UP produces no further call. Performing ACTION_CLICK on a virtual view of a disabled pad returns false and sends nothing. Re-enabling restores normal presses, with the first ACTION_DOWN on the right sector sending KEYCODE_DPAD_RIGHT down again.

@@ -6,7 +6,8 @@
  * touch point to a button with getButton and hands it to processButton, which keeps mCurrentButton
  * as the one pressed button, emits the key pair on each change and repaints. The inner
  * ExploreByTouchHelper exposes the buttons as virtual views whose ids are the BUTTON constants,
- * reusing the same hit-testing and key sending.
+ * reusing the same hit-testing and key sending. While the view is disabled, touches and
+ * accessibility clicks send nothing and the pad is drawn dimmed.
  */
 package com.google.android.tv.remote;
 
@@ -75,6 +76,11 @@
     private static final int BUTTON_RIGHT = 4;
     private static final int BUTTON_CENTER = 5;
     /**
+     * Opacity, out of 255, of the layer the whole D-pad is drawn through while the view is
+     * disabled.
+     */
+    private static final int DISABLED_ALPHA = 97;
+    /**
      * The single button currently held by touch; processButton is the only place that changes it,
      * and onDraw reads it to pick the highlight paint.
      */
@@ -189,6 +195,13 @@
         float chevronOffset = mChevronWidth / 3;
 
         RectF bounds = new RectF(0, 0, width, height);
+
+        // A disabled D-pad is drawn through a translucent layer so it reads as inactive; the
+        // layer is restored after the center button.
+        boolean dimmed = !isEnabled();
+        if (dimmed) {
+            canvas.saveLayerAlpha(bounds, DISABLED_ALPHA, Canvas.ALL_SAVE_FLAG);
+        }
 
         // Background disc first, so the sectors, dividers and center drawn afterwards cover it in
         // order.
@@ -263,6 +276,10 @@
         // CENTER BUTTON
         canvas.drawCircle(centerX, centerY, centerRadius - mCuttoutWidth,
                 BUTTON_CENTER == mCurrentButton ? mCenterHitPaint : mCenterPaint);
+
+        if (dimmed) {
+            canvas.restore();
+        }
     }
 
     @Override
@@ -331,6 +348,13 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A disabled D-pad sends no keys; any press still held is released, and the event is
+        // consumed so touches on the pad do not reach views behind it.
+        if (!isEnabled()) {
+            processButton(BUTTON_NONE);
+            return true;
+        }
+
         // Uses the pointer that caused this action, so with several fingers the button follows the
         // finger that went down or up.
         int button = getButton(event);
@@ -372,6 +396,20 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Enables or disables the D-pad. While disabled it ignores touches and accessibility clicks
+     * and is drawn dimmed; disabling it while a button is held releases that button first, so
+     * the listener always gets the matching key-up.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            processButton(BUTTON_NONE);
+        }
+        super.setEnabled(enabled);
+        invalidate();
     }
 
     /**
@@ -577,7 +615,8 @@
         @Override
         protected boolean onPerformActionForVirtualView(int virtualViewId, int action,
                 Bundle arguments) {
-            if (action != AccessibilityNodeInfoCompat.ACTION_CLICK) {
+            // Clicks are refused while the D-pad is disabled, so no keys are sent.
+            if (action != AccessibilityNodeInfoCompat.ACTION_CLICK || !DpadView.this.isEnabled()) {
                 return false;
             }
 
@@ -597,7 +636,12 @@
         protected void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat
                 node) {
             node.setContentDescription(getStringForButton(virtualViewId));
-            node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+            // A disabled D-pad reports its buttons as disabled and offers no click, matching
+            // onPerformActionForVirtualView, which refuses clicks in that state.
+            node.setEnabled(DpadView.this.isEnabled());
+            if (DpadView.this.isEnabled()) {
+                node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+            }
 
             Rect bounds = null;
             // Accessibility bounds are rectangles, not the drawn sectors: each direction gets a
